On the referral code screen, tapping the QR icon without camera permission only brings up the permission prompt. After allowing it, the user lands back on the form and must tap again. The scanner should open straight after permission is granted, so the first tap is enough.

When the camera permission is missing, the QR icon handler calls ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity's permission callback. The comment there admits the result: nothing starts the scanner afterwards and the user has to tap again. The fragment knows what the tap was for, but it never hears the answer.

I want the fragment to ask for the permission itself, through its own requestPermissions, and to handle the reply in onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity tell this screen about the grant, but that spreads one tap's logic over two classes. I keep REQUEST_CAMERA_PERMISSION_CODE as the request code, with its name and visibility untouched. The launch in the callback uses REQUEST_CODE_SCAN_QR_CODE, the same code as the launch for a permission already held, so the scanned text comes back the same way. That repeats one short launch call, which I accept over reshaping the click handler.

The callback has to be strict about what counts as a grant. Android can deliver an empty result array when the prompt is interrupted, so I read the first entry with firstOrNull and compare it with PERMISSION_GRANTED. With code 6 and a granted result, today the user is simply back on the form; with the new lines ScanQrCodeActivity opens. With code 6 and a denied result, or an empty array, the comparison is false and the form stays as it is. Any other request code goes no further than the super call.

ActivityCompat has no remaining purpose here, so its import goes, and the header comment has to describe the new flow. One thing still to check is whether the hosting activity overrides its permission callback: it must pass the call to super, and any branch there keyed to this code would probably stop matching. A test should pin down the granted, denied and empty results, and expect a scanner launch only for the first.

@@ -3,7 +3,8 @@
  * to the presenter. On a button click the fragment reads the code field and calls
  * presenter.registerReferral, and the presenter decides where to navigate. The presenter can also
  * call back through the view interface to hide the keyboard. The QR icon starts ScanQrCodeActivity
- * only if camera permission is already granted, and otherwise asks for it. The scanned string
+ * at once if camera permission is already granted. Otherwise it asks for the permission and
+ * starts the scanner as soon as the user grants it. The scanned string
  * comes back through onActivityResult and is matched by its request code.
  */
 package com.gartebex.ui.main.bonuses.registration
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gartebex.ui.common.base.BaseFragment
 import com.gartebex.ui.scanQrCode.ScanQrCodeActivity
@@ -115,17 +115,25 @@
                             ), REQUEST_CODE_SCAN_QR_CODE
                         )
                     } else {
-                        // The request is made on the activity, so the result goes to the
-                        // activity's permission callback. This handler does not start the scanner
-                        // afterwards, and the user has to tap again once permission is granted.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
+                        // The request is made on the fragment, so the result comes back to
+                        // onRequestPermissionsResult below, which starts the scanner on a grant.
+                        requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             REQUEST_CAMERA_PERMISSION_CODE
                         )
                     }
                 }
             }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the permission prompt is interrupted, which is not a grant.
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(Intent(activity, ScanQrCodeActivity::class.java), REQUEST_CODE_SCAN_QR_CODE)
+        }
     }
 
     override fun hideKeyboard() {
